The login form on the existing-account screen should react to a running login attempt as a whole. Today only the submit check drives the login button, the password field and forgot-password link ignore progress, and the keyboard's Done key does not start a login.

While a login is in progress, the button, password field and link should be disabled. Done should log in under the same conditions as the button. A new attempt should clear the previous wrong-password message. After a wrong password, focus and the keyboard should return to the password field, so the user can correct it at once.

The screen has two signals that describe whether a login makes sense at a given moment, and they never meet. The observer on viewModel.canSubmit sets isEnabled on the login button directly. The observer on actViewModel.progress shows or hides the loader and does nothing else. So the button knows whether the input is acceptable but, in these lines, not whether an attempt is already running, and the password field and the forgot-password link are not told about progress at all.

The loader probably covers some of the form while it is shown, but I do not want the form to depend on that. Whether the loader blocks touches is a property of showLoader and has to be checked there. It also would not stop a request that comes from the keyboard, which is the second thing I want to support. The form should therefore carry its own answer to the question of whether a login may start.

Take canSubmit at true while progress is also true. Under the present lines the button ends up with isEnabled set to true, and another tap runs the click listener again, removes the stored tokens again and calls submitCode a second time with the same email and password. Under the new lines isLoginEnabled is canSubmit && !isInProgress, which gives false for those values, so the button is disabled and submitLogin returns before it touches the preferences.

The simplest alternative is to set more isEnabled flags inside the progress observer. That fails on the button, because two observers would then write the same property and the last one to fire would win. If progress became true and canSubmit emitted true afterwards, the button would be enabled again in the middle of an attempt. I therefore keep both values in one small LoginFormState, let each observer change only its own part through updateForm, and let renderForm be the only place that sets isEnabled on the views.

Another option is to combine canSubmit and progress into one LiveData. That would work for the button, but the form also needs to remember a pending request to refocus the password field, and that request is not something either view model emits. A private data class in the fragment holds all three values without asking anything new of the view models, so LoginViewModel and EmailEnrollmentViewModel stay as they are.

I also considered an attempt flag of my own, set when submitCode is called and cleared by the outcome events. It would lock the form a little earlier, but it would leave the form locked forever if some path ended without one of the expected events. Following progress means that the form is locked for as long as the screen itself says it is busy. If there is a short gap between the end of submitCode and the start of viewModel.submit, the form is unlocked for that moment, just as the loader would be hidden, and I accept that.

For the keyboard, setupPasswordEditText attaches only a TextWatcher, so nothing there starts a login. I set the action part of imeOptions to IME_ACTION_DONE and keep the other option bits, because the layout may have set flags that matter. The listener calls submitLogin only for IME_ACTION_DONE and always returns false, so the platform's default handling still closes the keyboard. A physical Enter key reaches the listener with another action id, so it does not start a login.

Button and keyboard must share one path, so the body of the click listener becomes submitLogin. The guard on isLoginEnabled matters mainly for the keyboard, because a disabled button does not deliver clicks, whereas Done can arrive at any time. With canSubmit at false, pressing Done only closes the keyboard: the tokens are not removed and submitCode is not called. When the guard passes, the order is the same as in the listener: tokens first, then the null checks on email and password, then submitCode.

Locking the field has a side effect that I need to repair. Disabling a focused text field closes its keyboard, and focus may be lost too, so after a wrong password the user would have to tap the field again. That is worse than necessary, because correcting the password is the obvious next step. For "wrongPwd", handleError therefore also asks for the password field to be focused again. Other codes still go to showError and leave focus alone.

The order of events is the delicate part here. The error may arrive while progress is still true, and a disabled field cannot take focus, so calling requestFocus directly in handleError would silently do nothing. Instead handleError sets refocusPassword in the state. With progress at true, renderForm leaves the request pending. When progress becomes false, renderForm enables the field first, then clears the request and calls focusPassword. If progress is already false when the error arrives, the same code runs immediately.

The request for the keyboard is posted rather than made inline. The loader is hidden just before the form is updated, and if the loader is a separate window, the fragment's window probably regains input focus only afterwards. Posting gives it a chance to do so, and showSoftInput with SHOW_IMPLICIT is only a request, so a refusal by the system does no harm. The lambda uses the nullable context, so it is also safe if the fragment is detached in the meantime.

The inline error needs one small adjustment. Its comment says that it stays until the next edit, but with a resubmitted password the old message would remain on the field during the new attempt, and it would still be there if that attempt failed with a different code. submitLogin now clears it just before submitCode. The isErrorEnabled check moves into clearPwdError, so that both callers share it and the visibility toggle is still only touched when an error is actually showing.

The view can be recreated while the fragment instance lives on, so the state is reset to its defaults at the start of onViewCreated. Otherwise a stale isInProgress or an old refocus request could leak into the new view. I deliberately do not skip rendering when the new state equals the old one: the defaults have canSubmit at false, so a first emission of false would be treated as no change, and the button would keep whatever state the layout gave it. The enabled!! on canSubmit stays, because a null there is outside this change.

A test should pin down the combinations rather than the individual views. With canSubmit true and progress true, the button, the password layout and the link are disabled, and Done does not call submitCode. With canSubmit true and progress false, both a tap and Done call submitCode exactly once with the current email and password. For "wrongPwd" I would test both orders, with the error before and after progress ends, and expect the password field to have focus in each case. A further case should resubmit after a wrong password and check that the message is gone.

@@ -1,8 +1,10 @@
 /*
  * Signs in a user who already has an account, using an email taken from the activity-scoped
  * EmailEnrollmentViewModel and a password typed on this screen. The fragment writes the email and
- * password into a fragment-scoped LoginViewModel. The login button calls actViewModel.submitCode,
- * and each navigateEvents emission then triggers viewModel.submit. LoginViewModel's navigate and
+ * password into a fragment-scoped LoginViewModel. The login button and the keyboard's Done action
+ * both call actViewModel.submitCode, and each navigateEvents emission then triggers
+ * viewModel.submit. The button, the password field and the forgot-password link are disabled while
+ * progress is shown; LoginFormState holds the values they follow. LoginViewModel's navigate and
  * success events then either close the activity, go home, or log out through the host. Errors from
  * both view models pass through handleError, and onViewCreated binds the password views before the
  * setup calls that use them.
@@ -10,12 +12,15 @@
 package com.zaldetra.global.telrerio.fragment.enrollment.forgotpassword
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.accountflow.directions.CallAgentFragment
@@ -43,6 +48,10 @@
     private var passwordEditText: LocalizedEditText? = null
     private var inputLayoutPassword: LocalizedTextInputLayout? = null
 
+    // Changed only through updateForm, apart from the reset in onViewCreated and the refocus request
+    // that renderForm consumes.
+    private var formState = LoginFormState()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -51,6 +60,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a new view must not start from the old form state.
+        formState = LoginFormState()
         inputLayoutPassword = view.findViewById(R.id.input_layout_password)
         // The cast assumes the password input layout wraps a LocalizedEditText; a missing id or a
         // different edit text type throws here.
@@ -76,6 +87,7 @@
         setExistingEmail()
         setupPassword()
         setupPasswordEditText()
+        setupKeyboardSubmit()
         setupIsLoginEnabled()
         setupLoginButton()
         setupLoginEvent()
@@ -101,6 +113,7 @@
             } else {
                 hideLoader()
             }
+            updateForm { copy(isInProgress = show) }
         }
     }
 
@@ -122,10 +135,8 @@
     private fun setupPasswordEditText() {
         passwordEditText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // A wrong-password error stays on the field until the next edit, which clears it.
-                if (inputLayoutPassword?.isErrorEnabled == true) {
-                    clearPwdError()
-                }
+                // A wrong-password error stays on the field until the next edit or login attempt.
+                clearPwdError()
 
                 // A null Editable is passed on as a null password, which makes the login button
                 // skip submission.
@@ -141,27 +152,46 @@
 
     private fun setupIsLoginEnabled() {
         viewModel.canSubmit.observe(viewLifecycleOwner) { enabled ->
-            view?.findViewById<LocalizedButton>(R.id.logIn_button)?.let {
-                // The !! throws if canSubmit ever emits null.
-                it.isEnabled = enabled!!
-            }
+            // The !! throws if canSubmit ever emits null.
+            updateForm { copy(canSubmit = enabled!!) }
         }
     }
 
     private fun setupLoginButton() {
         view?.findViewById<LocalizedButton>(R.id.logIn_button)
-            ?.setOnClickListener {
-                // Drop any stored tokens before a new login
-                PrefsHelper.getDefaultPreferences().edit().remove("STORED TOKENS KEY").apply()
-                val email = viewModel.email.value
-                val password = viewModel.password.value
-                if (email != null && password != null) {
-                    // No login request is made at this point; the actual submit happens once
-                    // actViewModel emits navigateEvents, which setupLinkAccountsEvent turns into
-                    // viewModel.submit.
-                    actViewModel.submitCode(email, password)
+            ?.setOnClickListener { submitLogin() }
+    }
+
+    private fun setupKeyboardSubmit() {
+        passwordEditText?.apply {
+            // Only the action is replaced; any other IME flags from the layout are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin()
                 }
-            }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                false
+            }
+        }
+    }
+
+    private fun submitLogin() {
+        // A disabled button sends no clicks, but the keyboard can send Done at any time.
+        if (!formState.isLoginEnabled) return
+
+        // Drop any stored tokens before a new login
+        PrefsHelper.getDefaultPreferences().edit().remove("STORED TOKENS KEY").apply()
+        val email = viewModel.email.value
+        val password = viewModel.password.value
+        if (email != null && password != null) {
+            clearPwdError()
+            // No login request is made at this point; the actual submit happens once
+            // actViewModel emits navigateEvents, which setupLinkAccountsEvent turns into
+            // viewModel.submit.
+            actViewModel.submitCode(email, password)
+        }
     }
 
     private fun setupClearDBAndDoLogout() {
@@ -211,16 +241,63 @@
                 isErrorEnabled = true
                 error = getLocalizedString("ENR_292")
             }
+            updateForm { copy(refocusPassword = true) }
         } else {
             showError()
         }
     }
 
     private fun clearPwdError() {
-        inputLayoutPassword?.apply {
+        inputLayoutPassword?.takeIf { it.isErrorEnabled }?.apply {
             isErrorEnabled = false
             // Clearing the error also turns the password visibility toggle back on.
             isPasswordVisibilityToggleEnabled = true
         }
     }
+
+    private fun updateForm(change: LoginFormState.() -> LoginFormState) {
+        formState = formState.change()
+        // Rendered even if nothing changed, because the first values can equal the defaults while
+        // the views still have the state given by the layout.
+        renderForm()
+    }
+
+    private fun renderForm() {
+        val isEditable = !formState.isInProgress
+        // The input layout passes its enabled state on to the edit text inside it.
+        inputLayoutPassword?.isEnabled = isEditable
+        view?.findViewById<View>(R.id.forgotPassword)?.isEnabled = isEditable
+        view?.findViewById<LocalizedButton>(R.id.logIn_button)?.isEnabled =
+            formState.isLoginEnabled
+
+        // A disabled field cannot take focus, so the request waits until the form is unlocked.
+        if (isEditable && formState.refocusPassword) {
+            formState = formState.copy(refocusPassword = false)
+            focusPassword()
+        }
+    }
+
+    private fun focusPassword() {
+        val editText = passwordEditText ?: return
+        editText.requestFocus()
+        // Posted so that the loader can go away before the keyboard is requested.
+        editText.post {
+            val inputMethodManager =
+                context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * The values that decide how the login form is shown. refocusPassword is a one-time request
+     * that renderForm clears once the password field has been focused.
+     */
+    private data class LoginFormState(
+        val canSubmit: Boolean = false,
+        val isInProgress: Boolean = false,
+        val refocusPassword: Boolean = false,
+    ) {
+        val isLoginEnabled: Boolean
+            get() = canSubmit && !isInProgress
+    }
 }
